The product detail list gives the host screen no way to react to taps. The static button row under the product header does nothing when touched, even though the natural thing it should do is take the user down to the detail images. The detail images themselves cannot be tapped either, so a full-size preview is impossible. The host needs to learn which detail image was tapped and where the detail section starts. While no one is interested in taps, both rows should stay exactly as inert as they are today.

The adapter lays out two fixed header rows followed by one row per detail image. Position 0 is the product top section with the carousel and prices, position 1 is the button row, and everything from `mHeaderCount` onward is a detail image. `onBindViewHolder` does nothing for `TYPE_DETAIL_BUTTON`, and the comment there says so: the row's content comes entirely from its layout. `initDetailContent` only loads an image into `mProductImage`. Neither path attaches any click handling, and the adapter has no hook through which the fragment could learn of a tap.

The adapter is the only place that knows how list positions map to detail images. The offset is `mHeaderCount`, the URLs sit in `mProductDetailImageList`, and the list can be empty. The fragment only holds the adapter and calls `setDrawPrizeEntity`. So the adapter should translate a raw tap into something meaningful: "the button row was tapped, and the first detail image is at this adapter position", or "detail image number i with this URL was tapped". I will add a small public listener interface nested in the adapter, with a setter.

The interface has two callbacks. `onDetailButtonClick(int firstDetailPosition)` receives `mHeaderCount` when there is at least one detail image, and `RecyclerView.NO_POSITION` when there is none. The host can then call something like `scrollToPosition` without repeating the header arithmetic, and it can tell when there is nothing to scroll to. `onDetailImageClick(int index, String url, List<String> urls)` receives the index in the detail list, the raw URL and the whole list. The raw URL is the split entry, without the `?x-oss-process=image/resize,...,w_<screen width>` query that `initDetailContent` appends for display. That suits a full-size preview better than the screen-width variant.

The list I hand out is wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The lists come from `Arrays.asList`, so they are already fixed-size, but `set` would still write through into the split array the adapter keeps using. A read-only view closes that off cheaply.

I considered hanging a listener on the carousel as well. The banner class is external, though, and the adapter only uses `getLayoutParams`, `setLayoutParams`, `setPages`, `setPageIndicator`, `getViewPager`, `setPointViewVisible`, `setCanLoop` and `setOnPageChangeListener` on it. I do not want to guess at an item-click API it may not have, so the top section stays untouched. I also considered a plain click listener per row with the adapter position passed through. That would push the header offset and the empty-list case onto every host, which is exactly the knowledge the adapter already owns.

Recycling matters for the image rows. A holder bound for position 3 can later be reused for position 6. If I captured `position` in the anonymous listener, I would depend on every rebind replacing it. Instead the listener reads `getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, on a negative index, or on an index at or beyond `mProductDetailImageList.size()`, and it skips empty URLs, matching how `initDetailContent` skips loading those. To make the holder usable inside the anonymous class, the local `detailHolder` becomes `final`.

The "stay inert" requirement needs care. On Android, `setOnClickListener` marks a view clickable even when given null. So when no listener is registered, both bind paths clear the listener and explicitly call `setClickable(false)`. A recycled row that was wired earlier then falls back to the old behaviour. Both callbacks also re-check `mOnItemClickListener` for null when tapped, since the listener may be cleared while a row is still on screen.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up or drop their click wiring immediately. Without it, a listener set after the first `setDrawPrizeEntity` would only apply to rows bound later. Registering a listener costs one extra rebind, and since `setDrawPrizeEntity` already rebinds everything, that cost is of the same kind.

As an example, take a product whose `activityPrdDetailImgUrlList` is "a.jpg,b.jpg,c.jpg". `getItemCount` gives 5. Today, tapping row 1 or row 3 does nothing. With a listener registered, tapping row 1 calls `onDetailButtonClick(2)`. Tapping row 3 gives `getAdapterPosition()` 3, so the index is 1 and the callback is `onDetailImageClick(1, "b.jpg", [a.jpg, b.jpg, c.jpg])`.

Now take a product with an empty detail string, set on a fresh adapter. The list stays the initial empty `ArrayList`, `getItemCount` is 2, and tapping row 1 calls `onDetailButtonClick(RecyclerView.NO_POSITION)`. One existing quirk remains: an empty string leaves the previous product's list in place. In that case the button callback reports the old detail section, consistent with what the list actually shows. Fixing that retention is a separate matter, and I leave it alone.

In `onBindViewHolder`, the `TYPE_DETAIL_BUTTON` case now calls a new private `initDetailButton`, and its comment changes because the row is no longer left completely unbound. The `DetailButtonHolder` javadoc also needs a touch-up. The holder still keeps no view references, but its `itemView` now carries the tap. If the button layout has clickable children, they would swallow touches before `itemView` sees them. The layout is probably a plain static row, but that still has to be checked.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and calls `setDrawPrizeEntity`, and neither signature changes. Without a call to the new setter, no listener is set, both rows are made non-clickable as before, and item count, view types, image loading and the header binding all behave exactly as now. The new names are the public interface `OnProductItemClickListener` and the method `setOnProductItemClickListener`. Hosts must use them by those names, so I keep them descriptive.

A test should pin down several things. With no listener, neither the button row's nor an image row's `itemView` is clickable. With a listener and three detail URLs, a tap on position 1 reports 2, and a tap on position 4 reports index 2 with "c.jpg", not the resize-suffixed URL. With an empty detail list, the button reports `NO_POSITION`. After a holder is rebound from position 3 to position 5, its tap reports index 3. And clearing the listener with null makes rows non-clickable again after the rebind.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MallProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,10 +52,23 @@
     private List<String> mProductSlideImageList = new ArrayList<>();
     private List<String> mProductDetailImageList = new ArrayList<>();
     private final int TYPE_IMAGE = 3;
+    /**
+     * Receives taps on the button row and on detail images; null means neither row reacts.
+     */
+    private OnProductItemClickListener mOnItemClickListener;
 
     public MallProductDetailAdapter(Context context) {
         mContext = context;
         mScreenWidth = DensityUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make the button and image rows inert again. The
+     * rows are rebound so the change takes effect on views already on screen.
+     */
+    public void setOnProductItemClickListener(OnProductItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +112,9 @@
             case TYPE_PRODUCT:
                 initTopImage(holder, position);
                 break;
-            // The button row has nothing to bind; its content comes entirely from its layout.
+            // The button row's content comes entirely from its layout; binding only wires its tap.
             case TYPE_DETAIL_BUTTON:
+                initDetailButton(holder);
                 break;
             case TYPE_IMAGE:
                 initDetailContent(holder, position);
@@ -197,8 +212,51 @@
     }
 
 
+    private void initDetailButton(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // With no detail images there is nothing to scroll to.
+                boolean hasDetail = mProductDetailImageList != null && !mProductDetailImageList.isEmpty();
+                mOnItemClickListener.onDetailButtonClick(hasDetail ? mHeaderCount : RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
     private void initDetailContent(RecyclerView.ViewHolder holder, int position) {
-        ProductImageHolder detailHolder = (ProductImageHolder) holder;
+        final ProductImageHolder detailHolder = (ProductImageHolder) holder;
+
+        // The index is recomputed when tapped, because a recycled holder may since have moved.
+        if (mOnItemClickListener == null) {
+            detailHolder.itemView.setOnClickListener(null);
+            detailHolder.itemView.setClickable(false);
+        } else {
+            detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = detailHolder.getAdapterPosition();
+                    int index = adapterPosition - mHeaderCount;
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || mProductDetailImageList == null || index < 0
+                            || index >= mProductDetailImageList.size()) {
+                        return;
+                    }
+                    String url = mProductDetailImageList.get(index);
+                    if (!TextUtils.isEmpty(url)) {
+                        mOnItemClickListener.onDetailImageClick(index, url,
+                                Collections.unmodifiableList(mProductDetailImageList));
+                    }
+                }
+            });
+        }
 
         // Detail images start after the header rows, so position 4 maps to list index 2.
         int itemPosition = position - mHeaderCount;
@@ -248,7 +306,7 @@
     }
 
     /**
-     * Holds no views, because the button row is static.
+     * Holds no views, because the button row's content is static; only its itemView takes a tap.
      */
     private class DetailButtonHolder extends RecyclerView.ViewHolder {
 
@@ -270,4 +328,21 @@
         }
     }
 
+    /**
+     * Receives taps on the rows that have no built-in action.
+     */
+    public interface OnProductItemClickListener {
+        /**
+         * Called when the button row is tapped. firstDetailPosition is the adapter position of the
+         * first detail image, or RecyclerView.NO_POSITION when the product has none.
+         */
+        void onDetailButtonClick(int firstDetailPosition);
+
+        /**
+         * Called when a detail image is tapped, with its index in the detail list, its URL without
+         * the resize query, and the whole read-only list of detail URLs.
+         */
+        void onDetailImageClick(int index, String url, List<String> urls);
+    }
+
 }
